The factory decides between the base and Extended classes in three places, and they do not agree on when they decide. createTable and createSession read the connection's mode at build time. createResultSet reads it again later, through the callable's connection. If the mode changes on a live connection, a callable built as Extended can be handed a base result set, or the reverse.

Result sets should always come from the same family as the callable they belong to. Subclasses of the factory should be able to change the base/Extended rule in one place instead of overriding all three methods.

The factory has three methods that pick between a base class and an Extended subclass. createTable chooses between BaseStatement and ExtendedStatement. createSession chooses between BaseCallable and ExtendedCallable. Both test `connection.mode == 0` on the BaseConnection they receive. createResultSet chooses between ResultSetBase and ExtendedResultSet, but it tests `connection.connection.mode == 0`. Here the parameter named connection is the BaseCallable, so the mode is read through the callable's connection field. A comment there says this is "the same test createSession applies when it builds the callable". That is true of the expression but not of the timing, and the timing is what matters.

createSession reads the mode once, when the callable is built. createResultSet reads it again, possibly much later, each time a result set is asked for on that callable. `mode` is a plain field read directly, not through an accessor and not from anything this class holds. It is probably not final, so nothing keeps the two reads in step.

A concrete case shows the problem. Say a connection has mode 1. createSession builds an ExtendedCallable. Later something sets the mode to 0, and createResultSet is called with that callable. Today the second read sees 0 and builds a ResultSetBase around an ExtendedCallable. The reverse case is just as possible. At mode 0 the callable is a BaseCallable. If the mode later becomes 2, createResultSet builds an ExtendedResultSet around a BaseCallable, which the Extended result set very likely was not written to expect. The desired outcome in both cases is simple: the result set follows the callable it was built for.

The cleanest source of truth is the callable's own class. createSession always returns either a BaseCallable or an ExtendedCallable, so `callable instanceof ExtendedCallable` answers the question exactly. It does not depend on any field that can move, and it also holds for any further subclass of ExtendedCallable.

I considered recording the chosen mode on the callable. I rejected that because it would mean changing BaseCallable, and the class already carries the answer. I also considered keeping the mode read and just documenting the hazard, but that leaves mixed families possible.

The second part of the need is that the rule is written out three times. A subclass of this factory exists in the program. Today, for it to change which values count as Extended, it would have to override createTable, createSession and createResultSet and copy their constructor calls. I want one protected hook that decides the question for a connection. I will call it usesExtendedClasses(BaseConnection). createTable and createSession will both ask it.

Its default body is `connection.mode != 0`. That is exactly today's rule, so for every mode value the same class comes out of createTable and createSession as before: 0 gives the base classes, and 1, 2, -1 or anything else gives the Extended ones. I declare the hook with `throws SQLException`. Both callers already declare it, so an override can refuse a connection without wrapping the error. The default never throws.

For result sets I add a second protected hook with the same name that takes a BaseCallable and returns the instanceof test. Overloading on the parameter type keeps the idea of "which family does this belong to" under one name. A subclass that overrides the connection rule gets consistent result sets without touching anything else, because result sets follow whatever class createSession produced.

The one catch with overloading is that a literal null argument would be ambiguous at compile time. Every call in this class passes a typed variable, so that does not arise here.

Edge cases need care, because the task asks that nothing else move. For createTable and createSession, a null connection still throws NullPointerException on the mode read. It now happens inside the default hook instead of inline, but still before any constructor runs, so the existing note on createTable stays accurate. I will reword it to say where the read happens.

For createResultSet the behaviour does change in one narrow case, and I want to name it rather than hide it. Today a null callable, or a callable whose connection field is null, throws NullPointerException inside the factory on `connection.connection.mode`. With the new test, `null instanceof ExtendedCallable` is false. A null callable therefore goes on to the ResultSetBase constructor, which decides for itself what to do with it. A callable with a null connection field is no longer dereferenced here at all. Neither case is a correct call today, so no rightful caller is affected, but the note has to say it.

For normal callables the result-set choice only differs from today when the mode has changed since createSession. When it has not changed, the instanceof test and the mode test agree by construction. That holds because createSession used the same default rule.

Other parts of the file need updating to match. The class comment currently says all three methods choose "by reading a BaseConnection's mode field". After the change only two do, through the hook, and the third follows the callable, so the comment must be rewritten. The comments inside createTable and createSession name the raw mode test and need to name the hook. The comment inside createResultSet claims it repeats createSession's test, which is exactly the false impression being fixed, so it goes.

createResultSet and createSession have no Javadoc today. I add short comments there explaining the rule each now follows, because the asymmetry between them is deliberate and easy to undo by accident. Nothing else in the file reads the mode. The wrapper, metadata and message methods stay as they are, and so does the class's public surface. The only additions are two protected methods, so the use in DriverFactory and the subclass relationship keep compiling.

A test should pin down the mode-flip cases directly. First, set mode 1, call createSession and keep the callable, set mode 0, then call createResultSet and assert the result is an ExtendedResultSet. Second, start at mode 0, take the BaseCallable, set mode 2, and assert createResultSet gives a ResultSetBase that is not an ExtendedResultSet. Third, for createTable and createSession, assert the same classes as today for modes 0, 1 and a negative value. Fourth, a small subclass that overrides usesExtendedClasses(BaseConnection) to always return false should get BaseStatement and BaseCallable even at mode 1, and a ResultSetBase from the callable it was given.

@@ -3,10 +3,15 @@
  * objects by calling each class's constructor directly with the caller's arguments, as one
  * implementation of BaseClassCreator. Each method returns a fresh object and keeps no state of its
  * own, so the methods can be called in any order. Three methods, createTable, createSession and
- * createResultSet, choose between a base class and an Extended subclass by reading a
+ * createResultSet, choose between a base class and an Extended subclass. createTable and
+ * createSession ask usesExtendedClasses for the connection, which by default reads the
  * BaseConnection's mode field: zero gives the base class, any other value the Extended one.
- * Exceptions thrown by constructors are not caught here, so declared SQLExceptions reach the
- * caller unchanged.
+ * createResultSet does not read the mode a second time; it follows the class of the callable it
+ * is given, so an ExtendedCallable always gets an ExtendedResultSet and a BaseCallable always
+ * gets a ResultSetBase, even when the connection's mode has changed since the callable was built.
+ * A subclass that wants a different rule overrides the connection hook once instead of the three
+ * create methods. Exceptions thrown by constructors are not caught here, so declared
+ * SQLExceptions reach the caller unchanged.
  */
 package com.obvivio.jdbc.sforcebase;
 
@@ -23,6 +28,35 @@
   static private String footprint = "$Revision: #1 $";
 
   /**
+   * Decides whether objects built for the given connection use the Extended classes. The default
+   * rule reads the connection's mode field once: zero selects the base classes, any other value,
+   * for example 1, the Extended ones. createTable and createSession both ask this method, so a
+   * statement and a callable built for the same connection in the same mode always come from the
+   * same family. A subclass may override it to apply a different rule in one place; it is called
+   * before any constructor runs and may throw SQLException to refuse the connection. With the
+   * default rule a null connection throws NullPointerException on the mode read.
+   */
+  protected boolean usesExtendedClasses(com.obvivio.jdbc.sforcebase.BaseConnection connection)
+      throws SQLException
+  {
+    return connection.mode != 0;
+  }
+
+  /**
+   * Decides whether a result set built on the given callable uses the Extended class. The answer
+   * comes from the callable itself rather than from its connection's current mode: a callable
+   * that createSession built as an ExtendedCallable keeps getting ExtendedResultSet objects, and a
+   * plain BaseCallable keeps getting ResultSetBase objects, whatever the mode reads when the
+   * result set is asked for. A null callable is not an ExtendedCallable, so it selects the base
+   * class and is handed on to the ResultSetBase constructor.
+   */
+  protected boolean usesExtendedClasses(com.obvivio.jdbc.sforcebase.BaseCallable callable)
+      throws SQLException
+  {
+    return callable instanceof com.obvivio.jdbc.sforcebase.ExtendedCallable;
+  }
+
+  /**
    * Returns a BaseConnection built with its no-argument constructor, so nothing from the caller
    * configures it here.
    */
@@ -89,17 +123,19 @@
   }
 
   /**
-   * A null connection throws NullPointerException on the mode read, before any statement is built.
+   * Chooses the statement class through usesExtendedClasses for the connection. With the default
+   * rule a null connection throws NullPointerException on the mode read inside that hook, before
+   * any statement is built.
    */
   public com.obvivio.jdbc.sforcebase.BaseStatement createTable(com.obvivio.jdbc.sforcebase.BaseConnection connection,
       String sql, int resultType, int resultConcurrency,
       boolean isPreparedStatement, com.obvivio.jdbc.sforcebase.ResultCache resultCache,
       String[] columnNames) throws SQLException
   {
-    // Mode zero builds the plain BaseStatement; any other mode, for example 1, falls through to
-    // ExtendedStatement, which is returned through the BaseStatement type so callers see one type
-    // either way.
-    if (connection.mode == 0)
+    // When usesExtendedClasses says no, which the default rule does for mode zero, the plain
+    // BaseStatement is built; otherwise, for example at mode 1, ExtendedStatement is built and
+    // returned through the BaseStatement type so callers see one type either way.
+    if (!usesExtendedClasses(connection))
       return new com.obvivio.jdbc.sforcebase.BaseStatement(connection, sql,
           resultType, resultConcurrency, isPreparedStatement, resultCache,
           columnNames);
@@ -116,14 +152,20 @@
     return new com.obvivio.jdbc.sforcebase.ResultWrapper(statement, options);
   }
 
+  /**
+   * Builds the result set in the same family as the callable it belongs to: ExtendedResultSet for
+   * an ExtendedCallable, ResultSetBase for any other BaseCallable. The connection's mode is not
+   * read here, so changing it after createSession cannot pair a callable with a result set from
+   * the other family.
+   */
   public com.obvivio.jdbc.sforcebase.ResultSetBase createResultSet(
       com.obvivio.jdbc.sforcebase.BaseCallable connection,
       com.obvivio.jdbc.sforcebase.ResultCache destination,
       com.obvivio.jdbc.sforcebase.BaseResultSet resultSet) throws SQLException
   {
-    // The mode is read through the BaseCallable's own connection field, the same test
-    // createSession applies when it builds the callable.
-    if (connection.connection.mode == 0)
+    // The family is taken from the callable's class, fixed when createSession built it, rather
+    // than from its connection's mode, which may have changed since then.
+    if (!usesExtendedClasses(connection))
       return new com.obvivio.jdbc.sforcebase.ResultSetBase(connection, destination,
           resultSet);
 
@@ -139,11 +181,17 @@
     return new ObjectHolder(value, source);
   }
 
+  /**
+   * Chooses the callable class through usesExtendedClasses for the connection, the same question
+   * createTable asks. The class chosen here also fixes the class of every result set that
+   * createResultSet later builds on this callable.
+   */
   public com.obvivio.jdbc.sforcebase.BaseCallable createSession(com.obvivio.jdbc.sforcebase.BaseConnection connection,
       int resultSetType, int resultSetConcurrency) throws SQLException
   {
-    // Same mode rule as createTable: zero builds BaseCallable, anything else ExtendedCallable.
-    if (connection.mode == 0)
+    // Same hook as createTable: with the default rule, mode zero builds BaseCallable and anything
+    // else ExtendedCallable.
+    if (!usesExtendedClasses(connection))
       return new com.obvivio.jdbc.sforcebase.BaseCallable(connection, resultSetType,
           resultSetConcurrency);
 
